The built-in help command either lists every command or explains one command whose name is typed exactly. As more modules register their own commands, the full listing gets long and comes out in no particular order. Users want to type something like "help sys*" and see only the commands whose names start with that text. The parameter description shown by help should mention this form.

Today HelpCommand.execute has only two paths. If params[0] is null or exactly "*", it walks commands.values() and prints one short-help line per command. Anything else goes to getCommand. The constructor comment says that "*" lists every command, but a "*" at the end of some other text gets no special meaning. "help sys*" reaches getCommand("sys*"), which lowercases the text, misses both maps and returns null. The user then sees "Unable to Print help for command 'sys*'." The command parameter is described only as "Print help for <command>", so the help output offers no way to narrow the list.

I want a third branch between those two. If the argument ends with "*", I take the text before the star, lowercase it, and print short help for every registered command whose full name, lowercased, starts with that prefix. This reuses printShortHelp and the iteration the full listing already does, so the lines look exactly like the full listing's lines, only fewer. I match on full names only and walk only the commands map. That keeps the result consistent with the full listing, where each command appears once under its full name. Checking short names as well could list the same command twice, or list one that appears under a different name. Lowercasing both sides follows the existing rule that names are case-insensitive, since registration lowercases keys and getCommand lowercases its argument. I compare against cmd.name.toLowerCase() instead of the map key, which gives the same result because only non-null names are ever put into commands.

On edge cases: exactly "*" is still caught by the first branch, so its output does not change. "**" becomes the prefix "*", which no real command name starts with. That input now gets the new "No commands match" message instead of "Unable to Print help". If nothing matches, I print "No commands match '<arg>'." so the user does not just see a blank response. Plain names without a star still go through getCommand, so "help ?" still prints the long help for help. The matching order is the HashMap iteration order, the same as the full listing. The parameter description changes so that users can find the new form, and the only change visible to callers is that help text and the new branch. The ParamDef name, the default value and the parameter count stay the same, so the Shell code that fills params by index and applies defValue is unaffected.

Some examples. "help sys*" currently prints "Unable to Print help for command 'sys*'.". With the new branch it prints the single line "system(java) [subcmd] : Manage JVM.". "help E*" currently fails the same way. It will list env and exit, each as one short-help line, plus any other registered command starting with "e", for example ones that other modules probably register. "help xyz*" will print "No commands match 'xyz*'.".

A test should pin down these cases: a prefix that matches exactly one built-in command, a mixed-case prefix, a prefix with no matches, and that the outputs of "*" and of a plain name are unchanged.

@@ -109,7 +109,7 @@
          */
         HelpCommand() {
             super("help", "?", "Print this help screen.",
-                    new ParamDef[] { new ParamDef("command", "Print help for <command>", String.class, "*") });
+                    new ParamDef[] { new ParamDef("command", "Print help for <command>, or list commands starting with <prefix>*", String.class, "*") });
         }
 
         /**
@@ -187,6 +187,24 @@
                 while (iter.hasNext()) {
                     Command cmd = iter.next();
                     this.printShortHelp(sh, cmd);
+                }
+            } else if (((String)params[0]).endsWith("*")) {
+                // A trailing "*" lists short help for every command whose full name starts with the
+                // text before it, compared case-insensitively. Like the full listing, only full
+                // names are matched and the order is HashMap order.
+                String arg = (String)params[0];
+                String prefix = arg.substring(0, arg.length() - 1).toLowerCase();
+                int found = 0;
+                Iterator<Command> iter = commands.values().iterator();
+                while (iter.hasNext()) {
+                    Command cmd = iter.next();
+                    if (cmd.name.toLowerCase().startsWith(prefix)) {
+                        this.printShortHelp(sh, cmd);
+                        found++;
+                    }
+                }
+                if (found == 0) {
+                    sh.out().println("No commands match '" + arg + "'.");
                 }
             } else {
                 // Resolving through getCommand means short names work too: "help ?" prints the
